The search history treats the same phone number typed with different formatting as different numbers. The duplicate check compares the exact text, so "98765 43210", "98765-43210" and "(98765) 43210" can all end up stored as separate history entries. Matching should ignore spaces, dashes, dots and brackets, so that a number counts as already searched however it was typed. Entries with any digits in them are the ones affected. The history should also offer three things: looking up the stored entry for a number, deleting every stored copy of a number, and collapsing the formatting duplicates that are already saved.

Today `isNewNumber` runs a `SELECT` with `WHERE mobilenumber = ?` and reports the number as new when the cursor is empty. The comment above it says plainly that matching is an exact text comparison. The schema comment in `onCreate` says `mobilenumber` is not UNIQUE and that callers rely on `isNewNumber` before `addSearchValue` to avoid duplicates. The search screen does exactly that: it checks `isNewNumber` on the text from the input field and then calls `addSearchValue`. The history screen then lists whatever `getAllSearchValues` returns. So the only guard against duplicate history rows is an exact string match on whatever the user typed.

That guard is too weak for phone numbers. Users type spaces, dashes or brackets in whatever way they like. Take the stored value "98765 43210" and a new search for "98765-43210". The query finds no row, `isNewNumber` returns true, and a second row goes in. The history then shows the same number twice. Nothing in the table can catch this, because the column holds free text.

One option is to store a normalized key in a new column and put an index or UNIQUE constraint on it. I am not doing that. The schema would have to change, which means bumping `DATABASE_VERSION`. The existing `onUpgrade` drops the table and recreates it, so every user would lose their whole search history on the update. Writing a careful migration instead would change the stored format that existing installs depend on. A second option is to store the number already normalized in `addSearchValue`. That would change what the history screen displays, so users would no longer see the number the way they typed it. I keep the stored text exactly as entered and normalize only when comparing.

Normalization goes in one private static helper, `normalizeNumber`. It trims the input, keeps the ASCII digits 0–9, and puts a '+' in front only when the trimmed text starts with '+'. If there are no digits at all it returns an empty string. I check for '0'–'9' explicitly rather than using `Character.isDigit`, so that other digit scripts are not silently mixed into keys. A null input also gives an empty key.

I keep the leading '+' on purpose. "+91 98765 43210" gives "+919876543210", while "919876543210" gives the same digits without the plus, so the two do not match. Deciding whether a plus-prefixed number equals a bare one, or whether a local number equals its international form, needs knowledge of country codes. That is out of scope here, and guessing would merge numbers that really are different.

Because the key is not stored, finding matches means scanning the table. A private `findMatches(db, key)` selects `id` and `mobilenumber` ordered by `id`. It normalizes each stored value and builds `AddSearchData_To_Db` objects for the rows that match, oldest first. It reads columns the same way the existing list methods do, with `Integer.parseInt(cursor.getString(0))` and `cursor.getString(1)`. A linear scan is acceptable because the table is a search history, and with this check in place it should hold about one row per distinct number. Passing the database in lets callers reuse the handle they already opened.

`isNewNumber` now computes the key first. If the key is empty, meaning an empty string, punctuation only or null, it runs the old exact query unchanged. So `isNewNumber("")` still matches only a stored "", and a null argument still fails in `rawQuery` as it does today. Otherwise it returns whether `findMatches` came back empty. For "98765-43210" against a stored "98765 43210", both keys are "9876543210", so the method now returns false and the caller skips the insert. For "+1 555 0100" against a stored "5550100", the keys "+15550100" and "5550100" differ, so it returns true, the same as before.

The lookup method, `findSearchValue`, returns the earliest matching row or null. It also returns null for input with no digits, because there is nothing meaningful to match on. The row comes back with its real id, so it can be passed straight to the existing `updateSearchValue` or `deleteSearchValue`, which both work by id.

`deleteSearchValuesForNumber` removes every stored copy of a number regardless of formatting and returns how many rows went. The deletes run by id inside a transaction on the writable database, so a failure partway through leaves the table as it was. Afterwards it closes the database, as `deleteSearchValue` and `deleteAllSearchValues` already do. For a key with no digits it returns 0 without touching the table. That is deliberate: a blank key must not match every punctuation-only row.

`removeDuplicateSearchValues` handles rows saved before this change, when formatting variants could pile up. It reads all rows ordered by id and keeps a `HashSet` of keys already seen. Each later row with a seen key is marked for deletion, and the marked rows are deleted in one transaction. It returns the number removed. Ordering by id keeps the first-searched form, which is the one the user saw first in the history. Rows with an empty key are left alone. The old exact check would already have stopped exact repeats of such text, and grouping them under an empty key would wrongly merge unrelated entries. As an example, take rows 1 "98765 43210", 2 "5550100" and 3 "98765-43210". Row 3 is deleted, the method returns 1, and rows 1 and 2 remain.

The new methods add no new kinds of calls. They use `rawQuery`, `delete`, `getString` and `Integer.parseInt` the way the file already does, plus the transaction methods on `SQLiteDatabase`, which the file already depends on. `HashSet` and `Set` come from `java.util`, so the imports gain those two.

What callers see today mostly stays. `addSearchValue` still inserts the text exactly as given. `getAllSearchValues` still returns the same `ArrayList` in the same unordered `SELECT *` form, so the history screen's cast keeps working. `updateSearchValue`, the count and `getAll` are unchanged. The one visible difference is the intended one: `isNewNumber` now returns false for formatting variants of a stored number. The search screen will therefore stop adding those variants as new history rows.

Several comments have to change so they stay true. The class comment gains a sentence saying that matching ignores formatting. The `onCreate` comment now says that `isNewNumber` compares without formatting and that older duplicates can be collapsed. The `isNewNumber` comment no longer says matching is an exact text comparison; it describes the key match and the exact fallback for input without digits.

Tests should pin down several things. Formatting variants such as spaces, dashes, dots and brackets must produce the same answer from `isNewNumber`. A leading '+' must stay significant. Input with no digits must fall back to exact matching. `findSearchValue` must return the lowest-id match with its stored text unchanged. `deleteSearchValuesForNumber` must return the right count and leave non-matching rows alone. On the three-row table above, `removeDuplicateSearchValues` must keep rows 1 and 2, and a second call must return 0.

@@ -9,11 +9,14 @@
 import com.live.location.tracker.mobile.number.trace.stickersduniya.ModelClass.AddSearchData_To_Db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searched numbers are kept in their own database file, apart from SQLiteBlockedDBHandler's, so
- * the two lists never mix.
+ * the two lists never mix. Numbers are stored as typed, but matching ignores formatting, so one
+ * number typed with different spaces, dashes, dots or brackets counts as the same number.
  */
 public class SQLiteDbHandler extends SQLiteOpenHelper {
 
@@ -36,13 +39,54 @@
 
     public SQLiteDbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Reduces a number to the key used for matching: its digits, with a '+' kept only when it is
+    // the first non-blank character. Returns an empty string when there is no digit at all.
+    private static String normalizeNumber(String phonenumber) {
+        if (phonenumber == null) {
+            return "";
+        }
+        String trimmed = phonenumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    // Rows whose number reduces to the given key, oldest first. The key is not stored, so the
+    // history is scanned in full; it is expected to hold about one row per distinct number.
+    private ArrayList<AddSearchData_To_Db> findMatches(SQLiteDatabase db, String key) {
+        ArrayList<AddSearchData_To_Db> matches = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + MOBILE_NUMBER + " FROM "
+                + TABLE_SEARCH_VALUE + " ORDER BY " + KEY_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (key.equals(normalizeNumber(cursor.getString(1)))) {
+                    AddSearchData_To_Db searchdata = new AddSearchData_To_Db();
+                    searchdata.setId(Integer.parseInt(cursor.getString(0)));
+                    searchdata.setMobilenumber(cursor.getString(1));
+                    matches.add(searchdata);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return matches;
     }
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY becomes the rowid and is assigned on insert. mobilenumber is not
-        // UNIQUE, so callers check isNewNumber before addSearchValue to avoid duplicates.
+        // UNIQUE, so callers check isNewNumber before addSearchValue to avoid duplicates;
+        // isNewNumber ignores formatting, and removeDuplicateSearchValues collapses older copies.
         String CREATE_SEARCH_VALUE_TABLE = "CREATE TABLE " + TABLE_SEARCH_VALUE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + MOBILE_NUMBER + " TEXT"+")";
         db.execSQL(CREATE_SEARCH_VALUE_TABLE);
@@ -71,19 +115,35 @@
         db.close(); // Closing database connection
     }
 
-    // Returns true when the number is not stored yet
+    // Returns true when the number is not stored yet. Formatting is ignored, so "98765 43210"
+    // and "98765-43210" count as the same number.
     public boolean isNewNumber(String phonenumber){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matching is an exact text comparison, so differently formatted copies of one number are
-        // treated as distinct.
-        Cursor cur = db.rawQuery("SELECT " + MOBILE_NUMBER + " FROM " + TABLE_SEARCH_VALUE + " WHERE "+MOBILE_NUMBER+" =?",new String[] {phonenumber} );
-        if (cur.getCount()<=0) {
-            cur.close();
-            return true;
-        } else {
-            cur.close();
-            return false;
-        }
+        String key = normalizeNumber(phonenumber);
+        if (key.isEmpty()) {
+            // Input without any digit has no key, so it is matched as exact text.
+            Cursor cur = db.rawQuery("SELECT " + MOBILE_NUMBER + " FROM " + TABLE_SEARCH_VALUE + " WHERE "+MOBILE_NUMBER+" =?",new String[] {phonenumber} );
+            if (cur.getCount()<=0) {
+                cur.close();
+                return true;
+            } else {
+                cur.close();
+                return false;
+            }
+        }
+        return findMatches(db, key).isEmpty();
+    }
+
+    // Returns the earliest stored row whose number matches this one, ignoring formatting, or null
+    // when there is none or the input has no digit.
+    public AddSearchData_To_Db findSearchValue(String phonenumber) {
+        String key = normalizeNumber(phonenumber);
+        if (key.isEmpty()) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<AddSearchData_To_Db> matches = findMatches(db, key);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /*  get search values from database. */
@@ -139,11 +199,66 @@
         db.close();
     }
 
+    // Deleting every stored copy of a number, whatever its formatting. Returns the rows removed,
+    // which is 0 when the input has no digit.
+    public int deleteSearchValuesForNumber(String phonenumber) {
+        String key = normalizeNumber(phonenumber);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (AddSearchData_To_Db match : findMatches(db, key)) {
+                removed += db.delete(TABLE_SEARCH_VALUE, KEY_ID + " = ?",
+                        new String[] { String.valueOf(match.getId()) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+
     // Deleting All Search Value
     public void deleteAllSearchValues() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_SEARCH_VALUE, null,null);
         db.close();
+    }
+
+    // Removing rows that repeat an earlier number, ignoring formatting. The first row for each
+    // number is kept and rows without any digit are left alone. Returns the rows removed.
+    public int removeDuplicateSearchValues() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Set<String> seen = new HashSet<>();
+        List<String> duplicateIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_ID + ", " + MOBILE_NUMBER + " FROM "
+                + TABLE_SEARCH_VALUE + " ORDER BY " + KEY_ID, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String key = normalizeNumber(cursor.getString(1));
+                if (!key.isEmpty() && !seen.add(key)) {
+                    duplicateIds.add(cursor.getString(0));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : duplicateIds) {
+                removed += db.delete(TABLE_SEARCH_VALUE, KEY_ID + " = ?", new String[] { id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
     }
 
     // Getting Search Value Count
